A learner who opens a question they have already answered only ever gets the solution page. Outside the mode that always shows solutions, there is no way to see the question again and have another go, so answered questions are useless for practice.

Let a page be opened as a second attempt, and let a question page offer a button on its solution that starts one in place. The attempt must survive the page being recreated, and the page must be able to end it so the solution comes back. Pages opened as today must behave exactly as now.

The choice between the two views of a page is made in dispatchRender. In mode 1 it always calls renderSolution. In any other mode it looks at question.userAnswer: null or empty leads to renderQuestion, anything else leads to renderSolution. The comment above it says this is deliberate, so that reopening an answered question shows its result. That is a sensible default, but it is also the only outcome available, and that is the gap.

The cause is that the decision has just two inputs, the mode and the stored answer. Neither can say that the learner wants another attempt. A page cannot get around this by calling renderQuestion itself either, because every report the host publishes goes through dispatchRender again, and the next one would put the solution straight back while the learner is still thinking. The wish to retry has to be known where the decision is made.

I considered a third mode value. Mode is already described as 1 against any other value, and both question pages take it as a plain int through createArguments, so a new number would fit the signature. But a retry is temporary: it starts, ends and may start again on the same page, while mode is read once from the arguments. Folding the two together would mean rewriting mode at run time, so I prefer a separate boolean, retrying, beside it.

Another route is to blank userAnswer before rendering. I reject that because the report comes from the host and is probably shared with other pages, so wiping an answer there could lose a result the learner still expects to see. Keeping the flag in the fragment leaves the report untouched and confines the effect to one page.

In dispatchRender the stored answer test stays as it is, with the retry as an extra condition: the solution is rendered only when the question is answered and no retry is running. Mode 1 is tested first, so a retry has no effect there. Take mode 0 and question 12 with a non-empty userAnswer. Today that goes to renderSolution. With retrying false it still does, and with retrying true it goes to renderQuestion. With an empty userAnswer it goes to renderQuestion in every case.

For opening a page directly in a retry, I add a createArguments overload with a third parameter. It builds on the two-argument version and puts one more key into the bundle. InputQuestionFragment and OptionQuestionFragment both call the two-argument form, which keeps its signature and its contents. When the new key is absent, onCreate reads false, so those pages start just as they do now.

Recreation needs care. Arguments survive it, but a plain field does not. If only the arguments were read, a retry started from the button would vanish on rotation, and a retry asked for in the arguments would come back after it had been finished. So onSaveInstanceState writes the current flag, and onCreate lets the saved value override the argument, falling back to the argument when the saved bundle has no such key.

The second of those cases is the easy one to get wrong. Suppose the arguments ask for a retry, the learner answers, the retry ends, and then the device rotates. The arguments still say true, while the saved state says false. Reading the saved state last gives false, and the answered question shows its solution. Combining the two values with a logical or would give true and bring the question back.

Ending a retry is the real design question. It is tempting to compare the new answer with the old one and stop as soon as they differ, but a learner may well give the same answer twice, and then the page would stay on the question for good. I therefore make the end explicit with finishRetry, which the page calls when the new answer is in and before the host publishes the report that carries it.

finishRetry only clears the flag and does not render. At the moment it is called, the current report may still hold the previous answer, and rendering then would briefly show the result of the old attempt. The next report goes through dispatchRender with the flag down and shows the solution for whatever answer it carries. The price is that a page which forgets the call keeps showing the question, so the comment on the method has to say when it is due.

startRetry is the opposite case, because the learner expects the question as soon as the button is pressed and no new report is on its way. It raises the flag and sends the current value of the report LiveData through dispatchRender. If that value is still null, the flag alone is enough, since the first report will respect it. In mode 1 it returns at once, so it never sets the flag on a page that would ignore it.

The button follows the pattern of setupNextButton, a method that takes a view and that the pages already call for themselves. setupRetryButton hides the view in mode 1 and shows it otherwise, and a click starts the retry and is tracked. Having both in the base class keeps the mode rule in one place instead of in each page. Like startRetry, it relies on a host being present, which I state in the comment.

One thing remains for the pages. During a retry renderQuestion receives a question whose userAnswer is still the old one, and a page that restores an earlier choice would probably show it preselected. I expose isRetrying so a page can decide to start clean, though how each page fills its inputs still has to be checked. ExerciseActivity also calls showSolution on a page, and a page that shows its solution that way during a retry should finish the retry too.

A test should pin the full table in dispatchRender: mode 1 with and without a retry, and mode 0 with an empty and a filled answer under both flag values. It should check that two-argument bundles start without a retry, that a saved false beats an argument of true, and that a saved true beats a missing argument. Finally, it should start a retry from the button, see the question rendered immediately, finish it, publish a report with the same answer, and see the solution.

@@ -3,7 +3,9 @@
  * question id from the arguments that createArguments builds. onActivityCreated then finds the
  * host that implements UserAnswerReportView and observes its report LiveData. Each report it
  * publishes goes through dispatchRender, which chooses between the subclass's question view and
- * its solution view. Logging calls are passed on to LoggableDefaults.
+ * its solution view. While a retry is running, an answered question gets its question view again;
+ * a retry is asked for in the arguments or started from the page with startRetry. Logging calls
+ * are passed on to LoggableDefaults.
  */
 package com.vallenix.android.gwy.question.singleQuestionTimeLimit.math.exercise;
 
@@ -22,13 +24,22 @@
 public abstract class BaseQuestionFragment extends FbFragment implements Loggable {
     /**
      * Mode 1 always renders the solution and turns on the next button; any other value shows the
-     * question until it has an answer. Missing arguments leave it at 0.
+     * question until it has an answer, or for as long as a retry is running. Missing arguments
+     * leave it at 0.
      */
     public int mode = 0;
     /**
      * Stays 0 when no id was passed, and onCreate logs that case as an error.
      */
     public long questionId;
+    /**
+     * Used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_RETRY = "question.retry";
+    /**
+     * True while the learner answers an already answered question again. Has no effect in mode 1.
+     */
+    private boolean retrying = false;
     /**
      * Null when no matching host is found; in that case no report observer is attached.
      */
@@ -45,14 +56,27 @@
     }
 
     /**
+     * With retry set, the page opens on the question even if it already has an answer, and stays
+     * there until finishRetry is called.
+     */
+    public static Bundle createArguments(int mode, long questionId, boolean retry) {
+        Bundle arguments = createArguments(mode, questionId);
+        arguments.putBoolean(KEY_RETRY, retry);
+        return arguments;
+    }
+
+    /**
      * In mode 0, a question with userAnswer null or empty goes to renderQuestion; one that already
      * has an answer goes to renderSolution, so reopening an answered question shows its result.
+     * A running retry sends the answered question to renderQuestion as well; its userAnswer is
+     * then still the earlier one.
      */
     public void dispatchRender(int mode, Report report, Report.QuestionsBean question) {
         if (1 == mode) {
             renderSolution(report, question);
         } else {
-            if (null != question.userAnswer && !question.userAnswer.isEmpty()) {
+            boolean answered = null != question.userAnswer && !question.userAnswer.isEmpty();
+            if (answered && !retrying) {
                 renderSolution(report, question);
             } else {
                 renderQuestion(report, question);
@@ -98,11 +122,25 @@
         if (args != null) {
             mode = args.getInt("mode", 0);
             questionId = args.getLong("question.id");
+            retrying = args.getBoolean(KEY_RETRY, false);
+        }
+        // The saved value wins over the arguments, which still ask for a retry after it is finished.
+        if (savedInstanceState != null) {
+            retrying = savedInstanceState.getBoolean(KEY_RETRY, retrying);
         }
         // The error is only logged; the fragment keeps running with id 0.
         if (questionId == 0) {
             logError("question", "illegal param questionId is empty");
         }
+    }
+
+    /**
+     * Keeps a retry that was started or finished on this page across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETRY, retrying);
     }
 
     /**
@@ -122,6 +160,57 @@
         }
     }
 
+    /**
+     * For the solution view of a page. Mode 1 always shows the solution, so the button is hidden
+     * there; in any other mode a click brings the question back. Needs host to be non-null.
+     */
+    public void setupRetryButton(View retryView) {
+        if (1 == mode) {
+            retryView.setVisibility(View.GONE);
+            return;
+        }
+
+        retryView.setVisibility(View.VISIBLE);
+        retryView.setOnClickListener(v -> {
+            startRetry();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Shows the question again at once, using the report the host holds now. Does nothing in mode 1
+     * and needs host to be non-null.
+     */
+    public void startRetry() {
+        if (1 == mode) {
+            return;
+        }
+
+        retrying = true;
+        Report report = host.getReportLiveData().getValue();
+        // Without a report yet, the first one to arrive is rendered as a retry.
+        if (report != null) {
+            dispatchRender(mode, report, report.getQuestion(questionId));
+        }
+    }
+
+    /**
+     * To be called when the new answer is in, before the host publishes the report that holds it.
+     * Renders nothing itself, because the current report may still hold the earlier answer; the
+     * next report shows the solution.
+     */
+    public void finishRetry() {
+        retrying = false;
+    }
+
+    /**
+     * Lets renderQuestion tell a retry from a first attempt, for example to leave out the earlier
+     * answer.
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
     @Override
     public void logError(String key, String value) {
         // Each Loggable method passes this fragment to the matching LoggableDefaults helper.
